Signing in through QQ, Sina Weibo or Renren for the first time goes wrong. The platform delivers the user's profile on its own background thread, and the login screen starts the server request right there. The toasts are already moved to the main thread, but the request and its reply handling are not. The third-party request should start on the main thread, as the username/password login does.

There are two ways the third-party sign-in reaches requestAuthServer. If the platform already holds a valid token and user id, authorize calls it directly, and that happens inside onClick on the main thread. Otherwise authorize registers the activity as the PlatformActionListener and calls showUser, and the result arrives in onComplete. The callbacks onComplete, onError and onCancel already post their toasts through UIHandler.sendEmptyMessage instead of calling Toast, so the code itself treats these callbacks as running off the main thread. The SDK probably delivers them on its own worker thread. Even so, onComplete calls requestAuthServer(plat, res) straight from that thread.

That means the HttpUtils instance is created there, hu.get is issued from there, and the LoginAuthCallback that is handed this activity is set from there. The asynchronous HTTP client used behind HttpUtils usually binds its response handling to the looper of the thread that sends the request. A plain worker thread probably has no looper, so the request can fail or the reply can be lost. Even in the best case, the reply handling happens away from the thread where the password path runs it. The first-time path through showUser is exactly the one that goes through onComplete, so every new third-party user is affected.

The fix is to keep posting message 5 as now and then move the call to requestAuthServer onto the main thread with runOnUiThread. The code also suggests another route: send a message that handleMessage turns into the request. But handleMessage is purely a toast table today, and message 2 is posted from inside requestAuthServer itself. Putting network work into that switch would mix the two jobs, and it would mean passing both the platform and the profile map through msg.obj. runOnUiThread keeps the change inside onComplete. To capture plat and res in the Runnable, both parameters must become final. That does not change the listener signature for the SDK. The action parameter stays as it is. I also note on requestAuthServer that it expects the main thread, so that a later caller does not repeat the mistake.

Here is an example. A user with no stored QZone token taps the QQ button. showUser runs, and onComplete arrives with ACTION_USER_INFOR on the SDK thread. Today, message 5 is posted and then requestAuthServer builds the params and calls hu.get on that same SDK thread. With the fix, message 5 is posted and a Runnable is queued behind it. On the main thread the Runnable posts message 2, builds the same fromapp, token, openid, nickname, avatar, expiretime, push_token, uuid and hashkey fields, and issues the same GET. The already-authorized path, for example a valid Renren token with a non-empty user id, does not change, because it never goes through onComplete. Other actions reported to onComplete are still ignored.

A test should pin down that on the showUser path, hu.get runs while Looper.myLooper() is the main looper. It should also check that the request parameters and the hash are identical to today's, that toast 5 is still handled before the request begins, and that onError and onCancel behave exactly as before.

@@ -125,6 +125,9 @@
 	}
 	/**
 	 * 向服务器提交第三方认证用户信息
+	 * 
+	 * Must run on the main thread: authorize reaches it from a click, and onComplete hands it
+	 * over from the platform's callback thread.
 	 */
 
 	private void requestAuthServer(Platform plat, HashMap<String, Object> res) {
@@ -323,13 +326,20 @@
 
 	@Override
 	/** 返回用户信息直接进行向服务器认证 */
-	public void onComplete(Platform plat, int action,
-			HashMap<String, Object> res) {
+	public void onComplete(final Platform plat, int action,
+			final HashMap<String, Object> res) {
 		// On a profile result the success toast is posted and the credentials are submitted; the
-		// request fields themselves are read from the platform's stored data.
+		// request fields themselves are read from the platform's stored data. The platform calls
+		// this on its own thread, so like the toasts the request is moved to the main thread,
+		// where the HTTP client and LoginAuthCallback run for the password login as well.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(5, this);
-			requestAuthServer(plat, res);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestAuthServer(plat, res);
+				}
+			});
 		}
 	}
 
